The time windows behind the in-vehicle check are fixed in the code: 1, 5 and 35 seconds for acceleration, and seven windows totalling 566 seconds for average speed. The speed and acceleration thresholds can be tuned through `Config`, but how far back the check looks cannot. An integrator who wants a quicker or more patient detection therefore has no way to get it.

Let `Config` set the window lengths for each of the two checks. Leaving a check without windows should turn it off, and zero or negative lengths should be rejected at construction. Existing callers must keep today's windows.

The in-vehicle check rests on two lists of time windows, one for acceleration and one for average speed. `provideTimeWindowsForAcceleration` builds three windows and `provideTimeWindowsForAvgSpeed` builds seven, and every length is a literal in the function body. `Config` carries only `minAvgSpeedMph` and `minAccelerationMetersPerSecondSquared`. A caller can decide how strong a signal has to be, but not how old it may be.

That matters because the lengths shape the result as much as the thresholds do. The oldest speed window alone is 240 seconds long and ends more than five minutes before `timeMillis`. One fast stretch there is enough to report a vehicle, so somebody who parked several minutes ago can still count as driving. That is a reasonable default, but some users of this class will probably want a shorter memory, and today they cannot ask for one.

The two functions also repeat one pattern by hand. Each window is created with `timeWindowAtSecondsAgo`, and its `startTime` is passed as the end of the next one. In the speed function this takes seven local variables with names such as `timeWindowFreeSixFive`, which then have to be listed again in the right order. Once the lengths come from a list, that pattern has to become a loop anyway.

I put the lengths into `Config` as two lists of seconds, `accelerationWindowSeconds` and `avgSpeedWindowSeconds`. `Config` is already where the tuning values live, and the helper already receives it. The alternative is to pass window lengths as parameters to the two provider functions. That would not help `inVehicle`, which only takes a timestamp, unless every function on the way down grew the same parameters.

I keep two lists and do not share one. The present windows already differ between the checks: acceleration looks back 41 seconds and average speed 566 seconds. A single list would either stretch the acceleration check or cut the speed check for everybody who uses the defaults. Seconds remain the unit because `timeWindowAtSecondsAgo` takes seconds and multiplies by 1000 itself.

The chaining goes into one private function, `consecutiveTimeWindows`, which walks the lengths and moves the end of the next window to the start of the one just built. The first length therefore belongs to the most recent window. This order is worth stating in the documentation of `Config`, because the checks stop at the first matching window and a caller who lists the lengths the other way round gets different windows, not merely a different query order.

With the defaults the result is the same as now. For `timeMillis` 600000, the present acceleration function returns 599000 to 600000, 594000 to 599000 and 559000 to 594000. The loop over 1, 5 and 35 gives exactly these three windows. For average speed, the present code ends with the window from 34000 to 274000, and the loop over the seven default lengths ends there too, since 600000 minus 566000 is 34000.

With a custom value the difference shows. If a caller wants acceleration lengths of 2 and 10 seconds, there is no way to express that today, and the windows for 600000 are still the three above. With the new setting the function returns 598000 to 600000 and 588000 to 598000. Nothing older than 12 seconds is then considered by the acceleration check.

An empty list needs a defined meaning, and the code suggests one. Both checks call `any` on the list of windows, and `any` on an empty list is false. A check without windows thus never reports movement and never queries the DAO, which amounts to turning it off. I accept that as a feature instead of rejecting it, because a caller may have usable speeds but poor acceleration values. If both lists are empty, `inVehicle` is always false, which is the consistent consequence.

This makes the comment in `inVehicle` too strong. It says that both DAO queries always run because the list is built eagerly. The eager evaluation stays, but a check with no windows has nothing to query, so the comment has to carry that exception. The comments in the two window checks should also mention the empty case, so that the off switch is documented where it takes effect.

Zero and negative lengths are different, because they have no sensible meaning. A length of 0 at 600000 gives a window from 600000 to 600000. A length of -5 gives a start of 605000 and an end of 600000, which is reversed and reaches past the timestamp being checked. What the DAO does with such a range still has to be checked, but a silent miss is probable. I reject these values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the configuration is written. The message names the offending list and prints it.

Compatibility mostly comes from the placement of the new properties. They follow the two existing ones and have defaults, so Kotlin calls with no arguments, with positional floats or with named arguments still compile, and destructuring keeps its first two components. The constructor taking two floats would disappear on the JVM, however, and Java callers or code already compiled against it would break. Marking the constructor with `@JvmOverloads` keeps that signature available. The generated `equals`, `hashCode` and `toString` of `Config` now include the lists, which suits a value class of settings.

I leave the names and signatures of both provider functions alone, since they are public and may be called elsewhere. I also do not touch the threshold comparisons or the eager evaluation in `inVehicle`. Making that evaluation lazy would be a separate decision about queries, and it has no bearing on how far back the checks look.

Tests should first pin the defaults: for 600000, the three acceleration windows and all seven speed windows with their exact bounds. A second case should use custom lengths for one check and confirm that the other check keeps its defaults. A third should give an empty acceleration list and verify that the check is false and that `getAccelerationsSql` is never called. Finally, constructing `Config` with a 0 or a negative length in either list should throw, while an empty list should be accepted.

@@ -12,7 +12,7 @@
  *
  *
  * @property locationEventDao source of the location event data.
- * @property config thresholds used for the movement checks.
+ * @property config thresholds and time window lengths used for the movement checks.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class LocationEventMovementHelper(private val locationEventDao: LocationEventDao,
@@ -65,7 +65,8 @@
      */
     fun hasRecentAccelerationOfVehicleForTimeWindows(timeMillis: Long): Boolean {
         // any stops at the first window with a strong acceleration, so the most recent window is
-        // queried first and the older windows may never hit the DAO.
+        // queried first and the older windows may never hit the DAO. With no acceleration windows
+        // configured there is nothing to query, and the result is false.
         return provideTimeWindowsForAcceleration(timeMillis)
             .any {
                 hasRecentAccelerationOfVehicle(it)
@@ -84,8 +85,9 @@
      * the provided [timeMillis].
      */
     fun inVehicle(timeMillis: Long = System.currentTimeMillis()): Boolean {
-        // Both checks are evaluated before any, because the list is built eagerly; both DAO
-        // queries therefore always run, even when the first result is already true.
+        // Both checks are evaluated before any, because the list is built eagerly; both therefore
+        // query the DAO, even when the first result is already true. Only a check that has no
+        // windows configured skips its query and reports false.
         return listOf(
             isAverageSpeedAboveForTimeWindows(timeMillis),
             hasRecentAccelerationOfVehicleForTimeWindows(timeMillis)
@@ -106,7 +108,8 @@
      */
     fun isAverageSpeedAboveForTimeWindows(timeMillis: Long): Boolean {
         // Stops at the first window whose average speed is above the threshold; a window with no
-        // average from the DAO counts as not above.
+        // average from the DAO counts as not above. With no average speed windows configured
+        // there is nothing to query, and the result is false.
         return provideTimeWindowsForAvgSpeed(timeMillis)
             .any {
                 isAverageSpeedAbove(it)
@@ -154,40 +157,23 @@
 
     /**
      * Consecutive time windows going back from [timeMillis], each ending where the previous one starts.
+     * Their lengths are taken from [Config.accelerationWindowSeconds].
      */
     fun provideTimeWindowsForAcceleration(timeMillis: Long): List<TimeWindow> {
-        // The windows do not overlap and together cover the 41 seconds before timeMillis: 1 s,
-        // then 5 s, then 35 s, each ending where the previous one starts.
-        val timeWindowOne = timeWindowAtSecondsAgo(1L, timeMillis)
-        val timeWindowFive = timeWindowAtSecondsAgo(5L, timeWindowOne.startTime)
-        val timeWindowThirtyFive = timeWindowAtSecondsAgo(35L, timeWindowFive.startTime)
-        return listOf(timeWindowOne, timeWindowFive, timeWindowThirtyFive)
+        // With the default lengths the windows cover the 41 seconds before timeMillis (1+5+35).
+        return consecutiveTimeWindows(config.accelerationWindowSeconds, timeMillis)
     }
 
 
     /**
      * Consecutive time windows going back from [timeMillis], each ending where the previous one starts.
+     * Their lengths are taken from [Config.avgSpeedWindowSeconds].
      */
     fun provideTimeWindowsForAvgSpeed(timeMillis: Long): List<TimeWindow> {
-        // Same chaining as the acceleration windows, but extended to 566 seconds in total
+        // With the default lengths the windows cover 566 seconds in total
         // (1+5+35+65+95+125+240). Each window is averaged on its own, so one fast stretch is
-        // enough even if the overall average over 566 seconds is low.
-        val timeWindowOne = timeWindowAtSecondsAgo(1L, timeMillis)
-        val timeWindowFive = timeWindowAtSecondsAgo(5L, timeWindowOne.startTime)
-        val timeWindowThirtyFive = timeWindowAtSecondsAgo(35L, timeWindowFive.startTime)
-        val timeWindowFreeSixFive = timeWindowAtSecondsAgo(65L, timeWindowThirtyFive.startTime)
-        val timeWindowNineFiveSecondsAgo = timeWindowAtSecondsAgo(95L, timeWindowFreeSixFive.startTime)
-        val timeWindowOneTwoFiveSecondsAgo = timeWindowAtSecondsAgo(125L, timeWindowNineFiveSecondsAgo.startTime)
-        val timeWindowTwoFourZeroSecondsAgo = timeWindowAtSecondsAgo(240L, timeWindowOneTwoFiveSecondsAgo.startTime)
-        return listOf(
-            timeWindowOne,
-            timeWindowFive,
-            timeWindowThirtyFive,
-            timeWindowFreeSixFive,
-            timeWindowNineFiveSecondsAgo,
-            timeWindowOneTwoFiveSecondsAgo,
-            timeWindowTwoFourZeroSecondsAgo
-        )
+        // enough even if the overall average over all windows is low.
+        return consecutiveTimeWindows(config.avgSpeedWindowSeconds, timeMillis)
     }
 
 
@@ -203,6 +189,27 @@
     fun timeWindowAtSecondsAgo(secondsAgo: Long, endTime: Long): TimeWindow {
         // Example: secondsAgo 5 and endTime 10000 give the window 5000 to 10000.
         return TimeWindow(endTime - (secondsAgo * 1000L), endTime)
+    }
+
+
+    /**
+     * Chains one [TimeWindow] per entry of [lengthsSeconds], going back from [endTime].
+     *
+     * @param lengthsSeconds window lengths in seconds, the most recent window first.
+     * @param endTime timestamp the most recent window ends at.
+     *
+     * @return [TimeWindow] instances that do not overlap and leave no gap, the most recent first.
+     */
+    private fun consecutiveTimeWindows(lengthsSeconds: List<Long>, endTime: Long): List<TimeWindow> {
+        val timeWindows = mutableListOf<TimeWindow>()
+        var windowEndTime = endTime
+        for (lengthSeconds in lengthsSeconds) {
+            val timeWindow = timeWindowAtSecondsAgo(lengthSeconds, windowEndTime)
+            timeWindows.add(timeWindow)
+            // The next, older window ends where this one starts.
+            windowEndTime = timeWindow.startTime
+        }
+        return timeWindows
     }
 
 
@@ -260,9 +267,34 @@
 
 
     /**
-     * The acceleration threshold is compared against the absolute value, so it is used as a
-     * non-negative magnitude.
-     */
-    data class Config(val minAvgSpeedMph: Float = 10F,
-                      val minAccelerationMetersPerSecondSquared: Float = 2f)
+     * Thresholds and time window lengths for the movement checks.
+     *
+     * The window lengths are listed from the most recent window to the oldest one, and each window
+     * ends where the previous one starts. An empty list turns the corresponding check off.
+     *
+     * @property minAvgSpeedMph average speed in miles per hour a window has to exceed.
+     * @property minAccelerationMetersPerSecondSquared compared against the absolute acceleration,
+     * so it is used as a non-negative magnitude.
+     * @property accelerationWindowSeconds window lengths in seconds for the acceleration check.
+     * @property avgSpeedWindowSeconds window lengths in seconds for the average speed check.
+     *
+     * @throws IllegalArgumentException if a window length is zero or negative.
+     */
+    data class Config @JvmOverloads constructor(
+        val minAvgSpeedMph: Float = 10F,
+        val minAccelerationMetersPerSecondSquared: Float = 2f,
+        val accelerationWindowSeconds: List<Long> = listOf(1L, 5L, 35L),
+        val avgSpeedWindowSeconds: List<Long> = listOf(1L, 5L, 35L, 65L, 95L, 125L, 240L)
+    ) {
+
+        init {
+            // A zero length gives an empty window and a negative one ends before it starts.
+            require(accelerationWindowSeconds.all { it > 0L }) {
+                "accelerationWindowSeconds must only contain positive lengths: $accelerationWindowSeconds"
+            }
+            require(avgSpeedWindowSeconds.all { it > 0L }) {
+                "avgSpeedWindowSeconds must only contain positive lengths: $avgSpeedWindowSeconds"
+            }
+        }
+    }
 }
